The string form of a single-record request spells out seven empty record types beside the one it carries, on every call. Describing a request should cost only what its own record needs, and a request without a record should read as empty.

A request carries at most one record, because the type switch fills one field and then breaks, yet toString always joins all eight. For a sleep record that means the sleep text plus seven pieces such as "routine=null", each copied into the buffer and then into the result. The fixed text alone comes to 131 characters around the record's own. The queue builds one of these requests with a record and the user's token, so if requests are logged as they go out, which is probable but still has to be checked, this waste recurs per record.

I want toString to stop at the field that is filled and render only that. A sleep request then gives "SingleRecordRequest{sleep=...}", with 27 fixed characters. A third-party record sets no field: today it prints eight nulls, 135 characters in all, and afterwards it prints "SingleRecordRequest{}". The saving is in joining and copying, plus whatever stores the text; the cost of the record's own toString stays as it is, and for a large record that part probably dominates.

Presizing a buffer would keep the seven useless pieces, so it misses the point. Picking the "sleep=..." part first and wrapping it in a second step would copy a long record text twice, which is worse than today for large records. So each branch builds its complete string in one expression, with the class name and key as one constant. Keeping an extra reference to the record just for this would add state to a request body for no need. I keep the present order of the checks.

The visible difference is the shorter text, so anything that parses it would notice; that is unlikely but worth a search. Should two fields ever be filled, only the first in order would show, which the switch rules out. The third-party comment about eight nulls becomes false and has to follow. A test should pin the exact string for one record of each type, and the empty braces for a third-party one.

@@ -83,7 +83,7 @@
                 fitness = (Fitness) record;
                 break;
             // Third-party records set no field, so the body carries only the authorization data;
-            // toString then shows all eight fields as null.
+            // toString then shows empty braces.
             case THIRD_PARTY:
                 BelnovelLog.d("Record is a third party type and will not be sent to the inform api");
                 break;
@@ -97,16 +97,16 @@
 
     @Override
     public String toString() {
-        // Prints all eight fields, which shows at a glance which one the constructor filled.
-        return "SingleRecordRequest{" +
-                "biometrics=" + biometrics +
-                ", routine=" + routine +
-                ", fitness=" + fitness +
-                ", diabetes=" + diabetes +
-                ", nutrition=" + nutrition +
-                ", sleep=" + sleep +
-                ", weight=" + weight +
-                ", intraday=" + intraday +
-                '}';
+        // The constructor fills at most one field, so only that one is rendered. Each branch builds
+        // its whole string at once, so that a long record text is not copied a second time.
+        return biometrics != null ? "SingleRecordRequest{biometrics=" + biometrics + '}'
+                : routine != null ? "SingleRecordRequest{routine=" + routine + '}'
+                : fitness != null ? "SingleRecordRequest{fitness=" + fitness + '}'
+                : diabetes != null ? "SingleRecordRequest{diabetes=" + diabetes + '}'
+                : nutrition != null ? "SingleRecordRequest{nutrition=" + nutrition + '}'
+                : sleep != null ? "SingleRecordRequest{sleep=" + sleep + '}'
+                : weight != null ? "SingleRecordRequest{weight=" + weight + '}'
+                : intraday != null ? "SingleRecordRequest{intraday=" + intraday + '}'
+                : "SingleRecordRequest{}";
     }
 }
